The notification shown while a session runs gives the task name and the session text, but not how far the task already is towards its quota. Show the share of the quota done before this session there, so users can judge it without opening the app.

Today the running notification takes only the name from the stored task: `setContentTitle` gets `taskModel?.name`, or the app name when no task is stored. The same `TaskModel` also holds the quota, its type and the amounts done so far, but none of that reaches the builder. A user therefore sees which task is running, but cannot tell whether it has barely begun or is nearly finished.

I put the progress in the notification's sub text. The title keeps the task name, and the content text probably describes the mode, so neither should be overloaded. A percentage suits hours, minutes, seconds, tries and money alike, so one wording covers all of them. Lifetime tasks need `duration_total` or `try_total`, while other tasks need `duration_temp` or `try_temp`. The quota must also be converted to milliseconds for the three time units. Saving a session probably needs a similar conversion, but I leave that path alone, because this feature only affects display.

Take a task with a quota of 10 tries that is not a Lifetime task and has `try_temp` 3. Now its notification has no sub text; afterwards it reads "30% of quota". A two-hour quota with 48 minutes in `duration_temp` gives "40% of quota". Twelve tries out of 10 give "120% of quota", which I leave uncapped because it is true. Money can be subtracted, so a negative `try_temp` is possible, and I show that as 0%. A quota of zero, or a type outside the five handled ones, such as Rest, returns null, which leaves the sub text unset. This also avoids a division by zero. With no stored task the sub text is null too.

`S_NotificationService` requests this notification for the alarm, plain start and repetition modes, and all three gain the sub text without any change to the call. The figure is computed when the notification is built and does not include the running session, so it does not move while the chronometer ticks. Tests should pin down one count task, one task for each time unit, a Lifetime task whose total differs from its temp value, a negative count, and the null cases for Rest and a zero quota.

@@ -116,6 +116,26 @@
         Gson().fromJson(prefs.prefs.getString(CST.TASK_MODEL_S, ""), TaskModel::class.java)
 
     /**
+     * The share of the quota done before this session, for example "40% of quota". Lifetime tasks
+     * are measured by their total. A null result means there is no quota to reach, as with Rest.
+     */
+    private fun getQuotaProgress(taskModel: TaskModel): String? {
+        val isLifetime = taskModel.budget_type == TaskModel.LIFETIME_ROUTINE
+        val durationDone = (if (isLifetime) taskModel.duration_total else taskModel.duration_temp).toLong()
+        val tryDone = (if (isLifetime) taskModel.try_total else taskModel.try_temp).toLong()
+        val (done, limit) = when (taskModel.quota_type) {
+            TaskModel.TIME_QUOTA, TaskModel.MONEY_QUOTA -> tryDone to taskModel.quota.toLong()
+            TaskModel.HOUR_QUOTA -> durationDone to taskModel.quota * TaskModel.HOUR_MILIS
+            TaskModel.MINUTE_QUOTA -> durationDone to taskModel.quota * TaskModel.MIN_MILIS
+            TaskModel.SECOND_QUOTA -> durationDone to taskModel.quota * TaskModel.SEC_MILIS
+            else -> return null
+        }
+        if (limit <= 0L) return null
+        // Subtracted money can take the count below zero.
+        return "${done.coerceAtLeast(0L) * 100 / limit}% of quota"
+    }
+
+    /**
      * It runs before each notification is built, so the channels exist on Android 8+ before first
      * use. Re-creating a channel with an existing id does not reset its settings.
      */
@@ -157,6 +177,7 @@
         val builder = NotificationCompat.Builder(context, if (soundOn) CHANNEL_RUNNING_SOUND else CHANNEL_RUNNING)
             .setSmallIcon(R.drawable.ic_circle)
             .setContentTitle(taskModel?.name ?: context.getString(R.string.app_name))
+            .setSubText(taskModel?.let { getQuotaProgress(it) })
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(!soundOn)
